Shuffling all albums when the loaded list holds no songs still resets the playback position to 0 and sends an empty queue to the player. With nothing to play, the request should leave the current queue and position alone, so the user's session isn't disturbed.

onDataLoaded only checks that data is not null. Once past that check it immediately calls MusicPlayerRemote.setPlaybackPosition(0), then collects songs into shuffleAll, and finally calls playQueue with whatever was collected. A loaded but empty album list is not null, so it takes the same route as a full one. The root of the problem is that the player is touched before it is known whether there is anything to play.

With data as an empty list, the present lines set the position to 0 and call playQueue(0, shuffleAll, true) with zero songs. What the player does with an empty queue still has to be checked, but it probably drops what the user had queued, and the position reset is requested in any case. Afterwards the same input makes neither call. If the list holds one album with songs A1 and A2, both before and after, the position is set to 0 and a two-song queue is passed with the same arguments.

I could test data for emptiness at the top, but that misses a list whose albums all have empty song lists: it has entries, yet shuffleAll still ends up empty. Checking shuffleAll once it is filled covers both cases with one condition. Guarding only playQueue would not be enough either, because the position reset would still go through. So the reset has to move down beside playQueue, under the same condition, keeping its place ahead of that call. The null case stays as it is, and the file's opening description should mention that an empty result leaves the player alone.

A test should pin down that an empty album list and a list of albums without songs each produce no call to setPlaybackPosition or playQueue. It should also confirm that a list with at least one song still produces both calls, position first, with start index 0 and the final argument true.

@@ -3,7 +3,8 @@
  * The base-class hooks supply the adapter, the layout manager and the empty-state text, and they
  * turn off the sorting and playlist controls. Observers on the view model's albums and on
  * AdStateHolder.albumsEvent pass changes on through AlbumsLoadCallback. onDataLoaded turns the
- * loaded albums into a single queue in random album order and plays it from the start.
+ * loaded albums into a single queue in random album order and plays it from the start. When the
+ * albums hold no songs, the player keeps its current queue and position.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.audios.ui.fragments.album
 
@@ -81,7 +82,6 @@
         val data = fragmentViewModel.albums.value
 
         if (data != null) {
-            MusicPlayerRemote.setPlaybackPosition(0)
             val shuffleAll: MutableList<Song> = ArrayList()
             // Shuffles a copy, leaving the LiveData's list in its original order.
             val albums = ArrayList(data)
@@ -93,9 +93,15 @@
                     album.songs
                 )
             }
-            MusicPlayerRemote.playQueue(
-                0, shuffleAll, true
-            )
+            // The list can be loaded and still yield no songs, either because it has no albums or
+            // because every album is empty. The player is only touched when there is something to
+            // play.
+            if (shuffleAll.isNotEmpty()) {
+                MusicPlayerRemote.setPlaybackPosition(0)
+                MusicPlayerRemote.playQueue(
+                    0, shuffleAll, true
+                )
+            }
 
 
         }
